The city selection grid always shows the amount beside the city name whenever the entry carries one. Some screens only need the user to pick a city, and there the amount is clutter. Let a screen ask for names only, while existing grids keep showing amounts.

The cell text comes from splitting the city's name on a space. A single token goes into gridName and gridMoney is set to GONE; otherwise s[0] goes into gridName, s[1] into gridMoney, and gridMoney is made VISIBLE unconditionally. The constructor takes only a context and the list, so the data alone decides whether an amount appears. A screen that wants plain names would have to rewrite the names in its CityBean objects, and those objects probably serve other parts of the advert flow too.

I want the choice to belong to the adapter, set once when it is built. The existing fields are final and filled in the constructor, so a third constructor argument, showMoney, fits better than a setter, which would also need a refresh of cells already on screen. The two-argument constructor stays and delegates with true. Both the city list adapter and the city pop-up build their grids with two arguments, so they compile as before and still show amounts.

In getView only the visibility in the split branch has to depend on the option. I keep the split itself, because a names-only grid must still drop the amount from the text: skipping it would put the whole string into gridName. For "CityA 200" the present lines show "CityA" and "200". With showMoney true that is unchanged; with false gridName still reads "CityA" and gridMoney is GONE. For "CityB" both settings show "CityB" with no amount, exactly as now.

Recycled cells need no extra care, since both branches set the visibility on every call. gridMoney still receives its text while hidden, which is harmless. The comment above the split names a single token as the only reason for hiding the amount, so it has to mention the option as well. A test should pin down "CityA 200" under both settings and through the two-argument constructor, plus a single-token name with showMoney true, where the amount must stay hidden.

@@ -28,10 +28,19 @@
 
     private final Context mContext;
     private final ArrayList<CityBean> alldata;
+    private final boolean showMoney;
 
     public CItyGridAdapter(Context context, ArrayList<CityBean> alldata) {
+        this(context, alldata, true);
+    }
+
+    /**
+     * @param showMoney false leaves the amount out of every cell, so only the city name is shown
+     */
+    public CItyGridAdapter(Context context, ArrayList<CityBean> alldata, boolean showMoney) {
         this.mContext = context;
         this.alldata = alldata;
+        this.showMoney = showMoney;
     }
 
     @Override
@@ -66,7 +75,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // The same split rule as the chosen-city grid applies. "CityA 200" gives the name "CityA"
-        // and the amount "200". A single token hides the amount view.
+        // and the amount "200". A single token hides the amount view. When showMoney is false the
+        // amount is still split off the name, but its view stays hidden.
         String[] s = alldata.get(position).getValue().getName().split(" ");
 
         if (s.length == 1){
@@ -75,7 +85,7 @@
         }else {
             viewHolder.gridName.setText(s[0]);
             viewHolder.gridMoney.setText(s[1]);
-            viewHolder.gridMoney.setVisibility(View.VISIBLE);
+            viewHolder.gridMoney.setVisibility(showMoney ? View.VISIBLE : View.GONE);
         }
 
         // Selected cells get the edit_share_cccccc background and white text. Unselected cells get
